The setup code in CancelConfirmDialog repeats itself. The title and both buttons are looked up again for every use, and the positive and negative buttons each carry their own copy of the same wiring, so a change to how a button closes the dialog has to be made twice. Each view should be looked up once and the button behaviour should be written once. Labels, callback order, dismissal and the one-shot title resize must stay as they are.

onViewCreated looks up R.id.title four times: once to set its text, once to register the layout listener, and twice inside onGlobalLayout. Each button is looked up twice, first for its label and then for its click listener. The two buttons also follow one pattern, which is to set the label, run the callback and dismiss, but that pattern is written out separately for each. The comment about a throwing callback sits only above the positive button, although the negative button behaves the same way.

I want a local titleView for the title and one private function, setUpButton, for the buttons. A local is enough for the title because every use is inside onViewCreated or in the listener created there. A property on the fragment would outlive the view and would need clearing. Local values for the two buttons would remove the repeated lookups but leave the duplicated click handling, which is the part most likely to drift apart.

setUpButton takes the view id, the label and a lambda. I pass a lambda that invokes dialogSettingData.onDialogPositiveButtonClick, not the property's value, so the property is still read at the moment of the click, as it is today. That matters only if the property can be reassigned, which I would have to check in DialogSettingData, but keeping the timing costs nothing. The label parameter is CharSequence?, since that is what a button's text accepts, so it fits whether the label properties are nullable or not.

Take a dialog with the title "Stop?", the positive label "Yes" and the negative label "No". Today the setup and the first layout pass make eight findViewById calls in total; afterwards they make three. Tapping "Yes" runs onDialogPositiveButtonClick and then dismiss() in both versions, and tapping "No" does the same with onDialogNegativeButtonClick. If the positive callback throws an IllegalStateException, dismiss() is not reached in either version. The comment explaining this belongs on setUpButton, where it covers both buttons.

The layout listener needs some care. I keep reading titleView.viewTreeObserver again inside onGlobalLayout and do not store the observer from registration, because Android can merge a view's observer into another one when the view is attached, and the old instance is then no longer alive. Resizing still comes before removal. One detail differs: onGlobalLayout no longer calls requireView(), which would throw if the fragment had already lost its view. The dialog's window is probably gone by then, so I do not expect a layout callback in that state. The local is created afresh each time onViewCreated runs, so a recreated view never sees an old title.

Callers build the dialog with CancelConfirmDialog(DialogSettingData(...)), and the constructor does not change, so nothing outside the class has to follow. A test should show the dialog with distinct labels and callbacks, check that each button has its own text, and check that a click runs only the matching callback, before the dismissal. It should also cover a callback that throws and leaves the dialog open, and confirm that a second layout pass does not call textResize again.

@@ -22,34 +22,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.title).apply {
-            text = dialogSettingData.title
+        val titleView = requireView().findViewById<TextView>(R.id.title)
+        titleView.text = dialogSettingData.title
+
+        setUpButton(R.id.positive_button, dialogSettingData.positiveButtonText) {
+            dialogSettingData.onDialogPositiveButtonClick.invoke()
         }
-
-        requireView().findViewById<Button>(R.id.positive_button).apply {
-            text = dialogSettingData.positiveButtonText
-        }
-        // The callback runs first and dismiss() runs after it, so if the callback throws, the
-        // dialog is not dismissed.
-        requireView().findViewById<Button>(R.id.positive_button).setOnClickListener {
-            dialogSettingData.onDialogPositiveButtonClick.invoke()
-            dismiss()
-        }
-        requireView().findViewById<Button>(R.id.negative_button).apply {
-            text = dialogSettingData.negativeButtonText
-        }
-        requireView().findViewById<Button>(R.id.negative_button).setOnClickListener {
+        setUpButton(R.id.negative_button, dialogSettingData.negativeButtonText) {
             dialogSettingData.onDialogNegativeButtonClick.invoke()
-            dismiss()
         }
         // Resize the title once after the first layout pass, then stop listening
-        requireView().findViewById<TextView>(R.id.title).viewTreeObserver.addOnGlobalLayoutListener(
+        titleView.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    textResize(view, requireView().findViewById<TextView>(R.id.title))
-                    requireView().findViewById<TextView>(R.id.title).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    textResize(view, titleView)
+                    titleView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
         )
     }
+
+    // The callback runs first and dismiss() runs after it, so if the callback throws, the
+    // dialog is not dismissed.
+    private fun setUpButton(buttonId: Int, label: CharSequence?, onClick: () -> Unit) {
+        requireView().findViewById<Button>(buttonId).apply {
+            text = label
+            setOnClickListener {
+                onClick()
+                dismiss()
+            }
+        }
+    }
 }
